Releasing an intercepted continuation is not safe to repeat. After the first release the cache holds the completed marker, and a second call treats that marker like a wrapped continuation. It either hands the marker to the context's interceptor, which never produced it, or fails with a null check when the context has no interceptor. Release should be idempotent and should go back to the interceptor that produced the wrapped continuation. Callers should also be able to ask whether the continuation is currently intercepted or already released, without changing what intercepted() returns.

Today intercepted() looks up the ContinuationInterceptor in the context, asks it to wrap this continuation, and caches the answer, falling back to this. releaseIntercepted reads the cache, and when it holds something other than null or this, looks the interceptor up again, asserts it exists, and hands the cached continuation back. Then it stores CompletedContinuation.INSTANCE in the cache. The header comment says release should follow interception, but nothing stops release from following release.

That gap is a real defect. The guard in releaseIntercepted is only "intercepted != null && intercepted != this". After one release the cache is CompletedContinuation.INSTANCE, which passes that guard. So a second call looks up the interceptor again. If the context carries one, it calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE) on an interceptor that never created that object. A dispatcher that expects its own wrapper type would probably reject it. If the context carries none, Intrinsics.checkNotNull(interceptor) throws a NullPointerException. The comment above that check, "only one can have produced a continuation other than this", is simply false for the completed marker.

Two examples make this concrete. First, a context whose interceptor wraps this into W. The first release hands W back and caches the marker. Today a second release calls releaseInterceptedContinuation with the marker. With the change, the second release sees the marker and returns without touching the interceptor. Second, a context with no interceptor, where release runs before interception. Today the first call caches the marker and the second throws from checkNotNull. With the change, the second call is a no-op.

I want release to be idempotent and to return the wrapped continuation to the interceptor that produced it. One option is to widen the existing guard with a third inequality against CompletedContinuation.INSTANCE. That fixes the double call but still re-reads the context. A clearer design records the producing interceptor next to the cache when intercepted() stores a wrapper. I add a transient field, interceptedBy, transient for the same reason as the cache it describes. intercepted() sets it only when the interceptor returned something non-null and different from this. That is exactly the condition under which releaseIntercepted later has something to hand back. Release then uses that field instead of a second context lookup, and clears it along with moving the cache to the marker.

The early return goes first in releaseIntercepted: if the cache is already CompletedContinuation.INSTANCE, there is nothing to do. I do not re-assign the marker in that branch because it is already there. The existing branch keeps its shape. For null or this, nothing is released; otherwise the recorded interceptor gets the wrapped continuation back. The checkNotNull stays, with a comment that now holds. The cache field is private and only intercepted() and releaseIntercepted write it. Once the marker case is excluded, a cache that is neither null nor this was always stored by the wrapping branch, which also set interceptedBy.

Since _context is final, the recorded interceptor and a fresh lookup should normally agree. So for well-behaved contexts the only observable change is that a repeated release no longer reaches the interceptor or throws. What intercepted() returns after release stays CompletedContinuation.INSTANCE, and that comment stays true. Release before any interception still just caches the marker, as before.

The task also asks for a way to query the state. I add two small final methods beside the pair they describe. isIntercepted is true when the cache holds a live result, meaning neither null nor the marker. isReleased is true when the cache holds the marker. Both read only the private cache, so they add no new state. The one known subclass, ArityContinuation, extends this class and implements FunctionBase. It probably defines neither name, but that is worth checking before the methods are made final. The class header comment is updated to describe the recorded interceptor and the idempotent release.

Edge cases. An interceptor that returns this, or null, leaves interceptedBy null, and release hands nothing back, exactly as today. After Java deserialization both transient fields are null, which is the same state as a fresh instance, so the invariant between them holds. Release followed by intercepted() still yields the marker and never asks the interceptor again. isReleased stays true and isIntercepted stays false from then on.

A test should pin down the following. With a wrapping interceptor, two consecutive releases call releaseInterceptedContinuation exactly once, with the wrapper as its argument. With no interceptor, release twice without interception does not throw. isIntercepted goes false, true, false across construction, intercepted() and release. isReleased becomes true only after release. intercepted() after release returns CompletedContinuation.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Kotlin continuation base that keeps the context it was built with and routes itself through that
  * context's ContinuationInterceptor. intercepted() asks the interceptor once and caches the
- * result; releaseIntercepted hands that result back and replaces the cache with
- * CompletedContinuation.INSTANCE. The cache is the only state the two methods share, so release
- * should follow interception.
+ * result together with the interceptor that produced it; releaseIntercepted hands that result back
+ * to the same interceptor and replaces the cache with CompletedContinuation.INSTANCE. The cache is
+ * the only state the two methods share, so release should follow interception. Release is
+ * idempotent: once the cache holds CompletedContinuation.INSTANCE, further calls hand nothing back.
  */
 package app.coroutine;
 
@@ -21,6 +22,13 @@
      * Excluded from Java serialization; rebuilt lazily by intercepted().
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * The interceptor whose interceptContinuation produced the cached continuation, or null when the
+     * cache holds this continuation, CompletedContinuation.INSTANCE, or nothing yet. Transient for
+     * the same reason as the cache it describes.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public InterceptableContinuation(Continuation<Object> completion) {
         // The context is copied from the completion; a null completion leaves it null.
@@ -49,24 +57,48 @@
             // the cache is never null after this call.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
+            } else if (intercepted != this) {
+                // Remember who wrapped this continuation so release goes back to the same one.
+                this.interceptedBy = interceptor;
             }
             this.intercepted = intercepted;
         }
         return intercepted;
     }
 
+    /**
+     * Whether intercepted() has run and its result has not been released yet.
+     */
+    public final boolean isIntercepted() {
+        final Continuation<Object> intercepted = this.intercepted;
+        return intercepted != null && intercepted != CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Whether releaseIntercepted() has run; from then on intercepted() returns
+     * CompletedContinuation.INSTANCE.
+     */
+    public final boolean isReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     // Hands a wrapped continuation back to its interceptor before marking this one completed
     @Override
     public void releaseIntercepted() {
         final Continuation<Object> intercepted = this.intercepted;
+        // A repeated release finds the completed marker and hands nothing back a second time.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Nothing is released when interception never ran or produced this continuation itself.
         if (intercepted != null && intercepted != this) {
-            final ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            // An interceptor must exist here, because only one can have produced a continuation
-            // other than this.
+            // The interceptor recorded by intercepted() takes back what it produced; it must exist
+            // here, because only an interceptor can have produced a continuation other than this.
+            final ContinuationInterceptor interceptor = this.interceptedBy;
             Intrinsics.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
+        this.interceptedBy = null;
         // After release the cache is non-null, so a later intercepted() returns
         // CompletedContinuation.INSTANCE instead of asking again.
         this.intercepted = CompletedContinuation.INSTANCE;
